The splash screen moves on only when every landing image is accounted for, but an image that Glide fails to load is never counted, so one bad URL or a dropped connection leaves the user stuck there. An entry that cannot be looked up throws back into Glide instead. A failed save also costs the picture from an earlier launch, because that copy is deleted before the new one is written. One bad image should never block the launch: every image must count exactly once, however it ends, and the earlier picture must survive until a complete replacement exists.

The splash screen is left by counting. Each listener adds one to `activity.retryCount`, and the listener that makes it equal to `activity.pendingTaskCount` starts the next screen. That only works if every image reaches the count on every path, and at present two paths never do.

The first path is `onLoadFailed`. Its whole body is `return false`, which lets Glide do its own failure handling but leaves `retryCount` untouched. Take `pendingTaskCount` at 3, where two images load and save and one URL fails. The two saves bring `retryCount` to 2, the failure adds nothing, and 2 never equals 3. No listener in this class then navigates, so the user stays on the splash screen unless something else in the activity rescues them, which I doubt. With the failure counted, `retryCount` reaches 3 in whatever order the results arrive, and the last result leaves the screen.

The second path is the lookup in `onResourceReady`. `activity.landingDataList[pos].image` and `activity.lastPathSegment(image)` run before the `try`, and the comment there already admits that an out-of-range `pos` throws back into Glide without being counted. If the list holds 2 entries and `pos` is 2, the exception escapes the listener. Once the lookup sits inside the `try`, the same input lands in the `catch`, where `saved` is still false, so the image is counted as a failure like any other.

The third weakness concerns what is left on disk. The present code deletes `file` if it exists and only then opens a `FileOutputStream` on the same name. If the write fails after that, the picture from the earlier launch is gone and the name may hold a truncated JPEG. The return value of `bitmap.compress` is also ignored, so a compression that reports failure by returning false is treated as a saved image.

I treat these as one problem, namely that a single bad image should cost nothing beyond itself. I want the lookup and the write together in a private `saveImage`, which either finishes completely or throws. `onResourceReady` then needs only one call inside its `try`, and the existing `catch` becomes the single place where failures in looking up or writing are counted.

For the write I use a side file in the same folder, named from `pos` with the suffix `.part`. The JPEG goes there at the same quality of 90, and `renameTo` then gives it the final name. On Android, renaming within one folder replaces an existing file in a single step, so no separate delete is needed beforehand. Deleting first and renaming afterwards would reopen the gap I want to close. Since `renameTo` reports failure by returning false, I turn that result into an `IOException`, and I do the same for a false result from `compress`.

I considered deriving the side name from the image name, but that lengthens a name that comes from a URL and could push a long one past the file system limit. The index is short and differs between entries, so two entries whose images share a last path segment still get separate side files. A `finally` block deletes the side file. After a successful rename there is nothing left under that name and the delete does nothing, while after a failure it clears the incomplete data. If the process dies in the middle of a write, a side file can remain, but the next save for the same index truncates and reuses it.

There is one cost. During a save, the old and new copies exist together for a moment, whereas today the old one is removed first. On a nearly full device, a write that would just have fitted after the delete can now fail. In that case the user keeps the earlier picture, which I think is the better result.

Next comes the question of how to leave the screen when the last result is a load failure. The `catch` block already has navigation for a last image that failed: it renews the session when `is_guest` is "0", opens `HomeMainActivity` for any other stored value, and calls `openNextActivity` directly when the key is absent, without the notification prompt. A load failure is the same situation, so I move that navigation into `leaveAfterFailure` and call it from both places. Copying it into `onLoadFailed` would add yet another version of the same intent and flags to keep in step.

I leave the navigation after a successful save where it is. It differs from the failure navigation in that it may ask for notification permission first, and merging the two would put that difference at risk without helping a failed image. A load failure in the middle of the batch therefore does not suppress the prompt, because the last successful save still goes through the `try` branch. Only when the final result is a failure is the prompt skipped, just as it is today after a failed write.

The message logged before `openNextActivity` ends in "From Catch", which would be misleading for a load failure. `leaveAfterFailure` therefore takes a short `origin` string. The `catch` passes "Catch", so its log text stays exactly the same, and `onLoadFailed` passes its own name.

Double counting needs care. The `saved` flag still protects the case where navigation throws after a successful write: `retryCount` has already been raised, so the `catch` does not raise it again. `saveImage` never touches the counter, so a failure inside it leads to exactly one increment. `onLoadFailed` adds one itself, and for a single request Glide should report either a ready resource or a failure, so the two methods should not both count the same image. Glide can also report a failure immediately, for instance for a null model. It is worth checking that `pendingTaskCount` is set before the requests start, although an image served from memory probably relies on that already.

Callers see no difference in how the class is used. The login listener builds it from the activity and an index and hands it to a Glide request, and that constructor stays as it is. `onLoadFailed` still returns false, so the target gets its normal failure handling, and `onResourceReady` still returns true after a failed save. The final file name and folder do not change either, so whatever reads the saved pictures keeps finding them.

Tests should pin down the count first. With `pendingTaskCount` at 3 and one load failure placed first, in the middle or last, navigation must happen exactly once, after the third result. An out-of-range `pos` must raise `retryCount` by one and must not throw. For the files, a test should place an earlier JPEG under the final name, make the save fail, and check that its bytes are unchanged and no `.part` file remains. A successful save should replace those bytes and likewise leave no side file.

@@ -1,11 +1,12 @@
 /*
  * Handles the Glide result for the splash image at index pos by drawing it centred on a 1440x2560
  * bitmap and writing it as a JPEG into filesDir/images. The JPEG is named after the last path
- * segment of that entry's image. Each finished image increments retryCount on the shared
- * SplashActivity. The listener that brings retryCount level with pendingTaskCount picks the next
- * screen from the "is_guest" preference: it renews the session, opens the home screen, or calls
- * openNextActivity. On API level TIRAMISU and later, that last path may first ask for notification
- * permission.
+ * segment of that entry's image, and a copy from an earlier run stays until the new one is
+ * complete. Each image increments retryCount on the shared SplashActivity once, whether it was
+ * saved, could not be saved or did not load. The listener that brings retryCount level with
+ * pendingTaskCount picks the next screen from the "is_guest" preference: it renews the session,
+ * opens the home screen, or calls openNextActivity. On API level TIRAMISU and later, that last
+ * path may first ask for notification permission, but only if the last image to finish was saved.
  */
 package app.splash
 
@@ -26,10 +27,11 @@
 import com.bribemex.ui.splash.SplashActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.bumptech.glide.load.engine.GlideException
 
 // Centres each loaded splash image on a 1440x2560 canvas and saves it as a JPEG;
-// once every image is saved the splash screen moves on
+// once every image is saved or has failed the splash screen moves on
 class ImageSaveTarget(
     val activity: SplashActivity,
     val pos: Int
@@ -38,7 +40,8 @@
 
     /**
      * Returns true on every path that completes, which under Glide's listener contract means the
-     * target is not handed the resource. Saving to disk is the only use of the bitmap.
+     * target is not handed the resource. Saving to disk is the only use of the bitmap. A failure to
+     * look up the entry or to write its file is counted here and not thrown back into Glide.
      */
     override fun onResourceReady(
         resource: Bitmap, model: Any, target: com.bumptech.glide.request.target.Target<Bitmap>?,
@@ -59,38 +62,16 @@
         matrix.postTranslate(centreX, centreY)
         canvas.drawBitmap(resource, matrix, null)
 
-        // Runs before the try, so an out-of-range pos throws back into Glide and is not counted in
-        // retryCount.
-        val image = activity.landingDataList[pos].image
-        val fileName = activity.lastPathSegment(image)
-        val destinationPath = activity.filesDir.toString() + "/images/"
-        val direct = File(destinationPath + "/")
-        // The result of mkdirs is not checked. If the folder cannot be created, opening the stream
-        // throws and the catch branch counts the image.
-        direct.mkdirs() //create directory to keep the saved images
-        val file = File(direct, fileName)
-        // The same name is reused on every launch, so any copy from an earlier run is removed
-        // before the new one is written.
-        if (file.exists()) { //if the file was saved earlier
-            file.delete()
-        }
         var saved = false
         try {
-            // use closes the stream even if compress throws. The image is written at JPEG quality
-            // 90.
-            FileOutputStream(file).use { out ->
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG, 90
-                , out
-            )
-            out.flush()
-            out.close()
-            }
+            // Looks up the entry as well as writing the file, so an out-of-range pos is caught
+            // below and counted like any other failure.
+            saveImage(bitmap)
             // retryCount counts finished images, saved or failed. The equality check below passes
             // once, when the final pending image is saved.
             activity.retryCount++
             saved = true
-            // every image has been saved: leave the splash screen
+            // every image is finished: leave the splash screen
             if (activity.pendingTaskCount == activity.retryCount) {
                 // Present and exactly "0" renews the session through the view model. Any other
                 // stored value, including an empty string, goes straight to the home screen.
@@ -210,51 +191,100 @@
 
 
         } catch (e: Exception) {
-            // Any exception in the try block, from writing the file or from navigating, ends up
-            // here. This image is counted too, and the same navigation runs once every pending
-            // image is done.
+            // Any exception in the try block, from looking up the entry, writing the file or
+            // navigating, ends up here. This image is counted too, and the splash screen is left
+            // once every pending image is done.
             e.printStackTrace()
             // saved guards against counting the image twice when the failure came from navigation
             // after the write. Listeners that are not last return here without navigating.
             if (!saved) activity.retryCount++
             if (activity.pendingTaskCount != activity.retryCount) return true
-            // Uses the same guest branching as the try block. With no "is_guest" key it calls
-            // openNextActivity at once and never shows the notification prompt.
-            if (activity.sharedPreferences != null
-                && activity.sharedPreferences!!.contains("is_guest")
+            leaveAfterFailure("Catch")
+        }
+        return true
+    }
+
+    /**
+     * Counts the image as finished, so that one image that does not load cannot hold the splash
+     * screen open. A copy saved on an earlier run is not touched. Returning false lets Glide carry
+     * on with its own failure handling for the target.
+     */
+    override fun onLoadFailed(exception: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>, isFirstResource: Boolean): Boolean {
+        activity.retryCount++
+        if (activity.pendingTaskCount == activity.retryCount) {
+            leaveAfterFailure("onLoadFailed")
+        }
+        return false
+    }
+
+    /**
+     * Writes the bitmap to the file named after this entry's image. The JPEG goes to a side file
+     * first and gets its final name only when it is complete, so a failure at any step leaves the
+     * copy from an earlier run as it was. Throws if the entry cannot be looked up or saved.
+     */
+    private fun saveImage(bitmap: Bitmap) {
+        val image = activity.landingDataList[pos].image
+        val fileName = activity.lastPathSegment(image)
+        val destinationPath = activity.filesDir.toString() + "/images/"
+        val direct = File(destinationPath + "/")
+        // The result of mkdirs is not checked. If the folder cannot be created, opening the stream
+        // throws and the caller counts the image.
+        direct.mkdirs() //create directory to keep the saved images
+        val file = File(direct, fileName)
+        // Named after pos, so entries whose images share a name do not share a side file.
+        val partial = File(direct, "$pos.part")
+        try {
+            // use closes the stream even if compress throws. The image is written at JPEG quality
+            // 90.
+            FileOutputStream(partial).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Could not compress $fileName")
+                }
+                out.flush()
+            }
+            // The same name is reused on every launch. The rename replaces any earlier copy in one
+            // step.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename $partial to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename, clears the incomplete file otherwise.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Leaves the splash screen when the last image to finish is one that failed. Uses the same
+     * guest branching as onResourceReady. With no "is_guest" key it calls openNextActivity at once
+     * and never shows the notification prompt. origin is only used in the log message.
+     */
+    private fun leaveAfterFailure(origin: String) {
+        if (activity.sharedPreferences != null
+            && activity.sharedPreferences!!.contains("is_guest")
+        ) {
+            if (activity.sharedPreferences?.getString("is_guest", "")
+                    ?.equals("0") == true
             ) {
-                if (activity.sharedPreferences?.getString("is_guest", "")
-                        ?.equals("0") == true
-                ) {
-                    activity.viewModel.renewSession(activity)
-                } else {
-                    val i = Intent(
-                        activity,
-                        HomeMainActivity::class.java
-                    )
-                    i.putExtra("fromPush", activity.isFromPush)
-                    i.putExtra("notification_data", activity.notificationData)
-                    i.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(i)
-                    activity.finish()
-                }
+                activity.viewModel.renewSession(activity)
             } else {
-                if (AppLog.instance == null) {
-                    AppLog.instance = AppLogger()
-                }
-                val logger = AppLog.instance as AppLogger
-                logger.d("openNextActivity :: ", "SaveImage Call From Catch")
-                activity.openNextActivity()
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returning false lets Glide carry on with its own failure handling for the target.
-     */
-    override fun onLoadFailed(exception: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>, isFirstResource: Boolean): Boolean {
-        return false
+                val i = Intent(
+                    activity,
+                    HomeMainActivity::class.java
+                )
+                i.putExtra("fromPush", activity.isFromPush)
+                i.putExtra("notification_data", activity.notificationData)
+                i.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                activity.startActivity(i)
+                activity.finish()
+            }
+        } else {
+            if (AppLog.instance == null) {
+                AppLog.instance = AppLogger()
+            }
+            val logger = AppLog.instance as AppLogger
+            logger.d("openNextActivity :: ", "SaveImage Call From $origin")
+            activity.openNextActivity()
+        }
     }
 }
